In the queued home vault flow, a relay's OK reply that names our event can be thrown away because of the shape of its later elements. If the reason is a JSON object or array, even an accepted event goes unacknowledged, as if no reply had come. An object or array in the accepted position has the same effect, although such a value is meant to count as a refusal. A matching OK reply should always settle the send: an unreadable reason counts as empty, and an unreadable accepted value counts as a refusal. Messages that are not our OK must still be ignored.

The queued branch of onMessage reads a reply in the form of "OK", an event id, an accepted flag and an optional reason. Each element goes through JsonElementKt.getJsonPrimitive, which throws when the element is an object or an array. The comment above the parse says that any such exception is caught below, so nothing escapes the callback. That protects the socket, but it treats a badly shaped optional field exactly like text that is not JSON at all. By the time the accepted flag and the reason are read, the type and the id have already matched, so we know that this is the answer to our event.

Take the reply ["OK", key, true, {"note":"stored"}], where key is the item's own key. Today the type matches, the id matches and accepted becomes true. Then rawWhy is a JsonObject, getJsonPrimitive throws, and the line that assigns the Pair to result is never reached. The verdict is lost over a field that is only explanatory. With the new lines contentOrNull gives null for that object, reason becomes the empty string, and result holds the pair of true and "". That is exactly what the three-element reply ["OK", key, true] already yields.

The accepted flag has a smaller version of the same fault. The comment there says that a third element that gives no Boolean counts as a refusal, and this holds for JSON null or a string such as "maybe", because getBooleanOrNull returns null for them. It does not hold for ["OK", key, [], "blocked"]: the array makes getJsonPrimitive throw before the fallback is consulted. With an instanceof check in front, authorized is null for the array, accepted is false, and result becomes the pair of false and "blocked". The code then does what its comment already promises.

I considered ignoring a reply whose accepted value is an object or array while mending only the reason. That would leave two rules for the same situation, with null meaning refusal and an array meaning silence. Following the stated rule is simpler, and it never turns an unclear answer into a success. How an empty reason on a refusal is classified is decided elsewhere and still has to be checked, but a null flag with no reason already produces that same pair today, so no new combination reaches the classifier.

Another option is a second try block around the reason alone. It would work, but it uses an exception for something a type check says plainly, and it would need repeating for the flag. Turning the object into text and passing that on as the reason is also possible. I prefer the empty string, because the reason is probably matched against known wording later, and serialized JSON could match by accident or simply confuse that step.

The check for a primitive that is not JsonNull is written out three times today, for the type, the id and the reason. I put it in one private static method, contentOrNull, which returns null for a missing element, JSON null, an object or an array. For the type and the id the outcome stays the same: a null never equals "OK" or the item's key, so result is simply not assigned, where previously an exception led past the assignment. Accepting null as input also lets the missing fourth element go through the same path, so the separate null test on rawWhy is no longer needed.

The comment above the parse needs rewording, since the conversions of single elements no longer throw. What can still throw there is text that is not JSON, or JSON whose top level is not an array, and both should stay ignored. No signature changes, so the listener that AppHelpers.kt builds from a confirmation, a payload and an event id compiles as before.

Tests should feed the queued listener a matching reply with an object as reason, once accepted and once refused, and check that the sink completes. A third case needs an array as the accepted value and should end as a refusal. On the other side, a reply with an object in place of "OK" or of the id, a reply for another id, and plain non-JSON text should all leave the sink open. A string reason such as "blocked" should still arrive unchanged.

@@ -116,39 +116,36 @@
                 Pair pair2 = null;
                 Object result = null;
                 try {
-                    // Any exception from parsing or from the element conversions is caught below,
-                    // so a malformed message cannot escape this callback.
+                    // Text that is not JSON, or whose top level is not an array, throws here and is
+                    // caught below, so a malformed message cannot escape this callback. The single
+                    // elements are read without throwing, so an odd one cannot hide a matching OK.
                     JsonArray array = JsonElementKt.getJsonArray(Json.Default.parseToJsonElement(text));
 
                     // A reply with fewer than three elements, a first element other than "OK", or
                     // another event's id leaves result null, and the message is ignored without
                     // completing the sink.
                     if (array.size() >= 3) {
-                        JsonPrimitive okField = JsonElementKt.getJsonPrimitive(array.get(0));
-                        String okType = okField instanceof JsonNull ? null : okField.getContent();
+                        String okType = contentOrNull(array.get(0));
 
                         if (Intrinsics.areEqual(okType, "OK")) {
-                            JsonPrimitive keyField = JsonElementKt.getJsonPrimitive(array.get(1));
-                            String eventId = keyField instanceof JsonNull ? null : keyField.getContent();
+                            String eventId = contentOrNull(array.get(1));
 
                             if (Intrinsics.areEqual(eventId, key)) {
-                                Boolean authorized =
-                                      JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(array.get(2)));
-                                // A third element that gives no Boolean counts as a refusal.
+                                JsonElement rawAccepted = array.get(2);
+                                Boolean authorized = rawAccepted instanceof JsonPrimitive
+                                      ? JsonElementKt.getBooleanOrNull((JsonPrimitive) rawAccepted)
+                                      : null;
+                                // A third element that gives no Boolean counts as a refusal, and
+                                // that includes an object or an array.
                                 boolean accepted = authorized != null ? authorized.booleanValue() : false;
 
                                 JsonElement rawWhy =
                                       (JsonElement) CollectionsKt.getOrNull(array, 3);
-                                String reason       = "";
 
                                 // The optional fourth element becomes the reason; when it is
-                                // missing or JSON null the reason stays "".
-                                if (rawWhy != null) {
-                                    JsonPrimitive whyField = JsonElementKt.getJsonPrimitive(rawWhy);
-                                    String whyStr = whyField instanceof JsonNull ? null : whyField.getContent();
-                                    String rawReason = whyStr;
-                                    reason = rawReason != null ? rawReason : "";
-                                }
+                                // missing, JSON null, an object or an array the reason is "".
+                                String rawReason = contentOrNull(rawWhy);
+                                String reason = rawReason != null ? rawReason : "";
 
                                 result = new Pair(Boolean.valueOf(accepted), reason);
                             }
@@ -196,6 +193,17 @@
         }
     }
 
+    /**
+     * Returns the text of a JSON primitive, or null when the element is missing, JSON null, an
+     * object or an array. Never throws.
+     */
+    private static String contentOrNull(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
     @Override
     public final void onOpen(WebSocket socket, Response notify) {
         byte kind = this.kind;
